The helper that appends JSON parameters to a URL builds a broken URL in several common cases. It copies keys and values in raw. A value holding a space, '&', '=', '#' or a nested URL therefore corrupts or splits the query. If the URL has a fragment, the parameters land after the '#', and a fragment is never sent as a query. If the JSON is bad or empty, a stray '?' is still left behind. Router destinations are built this way, so the result must be a well-formed URL: encoded parameters placed before any fragment, and the URL left untouched when nothing is added.

Today appendQueryParams works in two steps. It first copies urlString into a StringBuilder and appends a '?' whenever the string contains no '?'. Only after that does it parse queryParams as a JSONObject. Inside the loop it appends key, "=" and the value from getString exactly as they are. A '&' goes before every pair except the first. The first pair also gets a '&' when needsSeparator is true, meaning the builder does not end in '?' and the original string does not end in '&'. The catch block prints the stack trace and falls through to return whatever the builder holds at that point.

Each of the three weaknesses comes from that order of work. Nothing is encoded, so a value like "a b&c" goes out as "t=a b&c". A receiver parses that as a parameter t with the value "a b" plus a second, empty parameter named c. A value that is itself a URL with its own '?' and '&' is cut apart in the same way. The '?' is appended before parsing, so when the JSON fails to parse the caller gets "/p?" back, which the doc comment admits. An empty object "{}" gives the same dangling '?', because the loop never runs. The code also never looks for '#'. "/p#top" with {"a":"1","b":"2"} becomes "/p#top?a=1&b=2": the whole query sits inside the fragment, and a server or router that reads the query never sees it.

The callers that matter are the routing paths. The router plugin and the account navigator both store the result under "key_dest", so the string becomes a navigation target. That is where a malformed query does real harm, and it is why I want to fix this helper instead of working around it at each call site.

My approach is to build the parameter text first, in its own StringBuilder, and decide how to attach it only after that. Parsing and encoding happen inside the try. If anything throws, whether a JSON error or an encoding error, the method returns urlString unchanged. That fixes the stray '?'. It also fixes something the current code gets wrong without saying so: an exception partway through the loop used to leave some pairs appended and drop the rest. Building separately makes the result all or nothing. If the loop finishes with an empty params builder, the method also returns urlString as is.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and its form encoding (space as '+', reserved characters percent-encoded) is what a query string expects. I wrap it in a small private helper, encodeQueryComponent, so keys and values pass through the same call and the UnsupportedEncodingException is declared in one place. The existing catch of Exception already absorbs it. android.net.Uri.encode would also work, but it encodes spaces as %20 and pulls in another Android import for no gain. Keys are encoded as well as values, because a key with '=' or '&' breaks the query just as badly.

To handle the fragment, I split urlString at the first '#' into a base and a fragment, where the fragment keeps its '#'. The separator logic runs on the base only. If the base has no '?', a '?' is added. If the base already has a query and does not end in '?' or '&', a single '&' is added. Then come the encoded params, and the fragment is appended last. Searching for '?' only in the base also means a '?' that appears inside a fragment no longer makes the method think a query is already present.

Here is what the new lines give with {"a":"1","b":"2"}. "/p" gives "/p?a=1&b=2", "/p?q=0" gives "/p?q=0&a=1&b=2", and "/p?q=0&" gives the same string. Those three match the present output, so plain alphanumeric parameters on fragment-free URLs behave exactly as before. The differences show up elsewhere. "/p#top" now gives "/p?a=1&b=2#top" instead of "/p#top?a=1&b=2". With {"t":"a b&c"} on "/p", the present code returns "/p?t=a b&c" and the new code returns "/p?t=a+b%26c". A parse failure or "{}" on "/p" now returns "/p" instead of "/p?".

The encoding is the one change a caller will notice on purpose. A value that some caller has already percent-encoded before putting it into the JSON would now be encoded twice, so "%20" would turn into "%2520". The extraData and extraJson passed by the router and the navigator probably carry raw values, since the current code passes them through untouched. I still need to check where those strings are produced before relying on this. The null guard at the top stays as it is, and the order of pairs still follows the JSONObject key iteration, exactly as before.

The old redundant test, contains("?") || endsWith("?"), goes away along with the needsSeparator flag and the index counter. One question, "does the base already end in a separator", replaces them. The class header comment and the method's doc comment both describe the old behaviour, so I update them. The doc comment now states the fragment placement, the encoding and the unchanged-URL result in place of the sentence about the leftover '?'.

A few edge cases are worth settling. A URL that is only a fragment, such as "#x", has an empty base and gives "?a=1#x". A URL ending in "&" before the fragment, such as "/p?q=0&#f", gets no extra '&'. Only the first '#' counts, so a later '#' stays inside the fragment. A JSON null value still reaches getString, and what it yields is the library's business, not something this helper should reinterpret.

Tests should cover the three unchanged examples above, so that existing router output is shown to be stable. They should also cover the fragment case "/p#top", a value containing space, '&' and '=', a key needing encoding, malformed JSON and "{}" returning the input exactly, and a URL with '?' only inside the fragment receiving a fresh '?' before the '#'.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android screens. They turn a flat JSON object into a Bundle of strings,
- * append JSON key-value pairs to a URL query, convert dp to pixels, read the status bar height and
+ * append URL-encoded JSON key-value pairs to a URL query, convert dp to pixels, read the status bar height and
  * set status bar flags. The methods share no state, so they can be called in any order.
  */
 package app.media;
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -44,34 +46,48 @@
 
     /**
      * Example with {"a":"1","b":"2"}: on /p it gives /p?a=1&b=2, on /p?q=0 it gives
-     * /p?q=0&a=1&b=2, and on /p?q=0& it gives the same. If the JSON fails to parse, the '?' added
-     * below is still part of the returned string.
+     * /p?q=0&a=1&b=2, and on /p?q=0& it gives the same. On /p#top it gives /p?a=1&b=2#top, so the
+     * fragment stays last. Keys and values are URL-encoded as UTF-8, so {"t":"a b&c"} adds
+     * t=a+b%26c. If the JSON fails to parse or holds no keys, the URL is returned unchanged.
      */
     public static String appendQueryParams(String queryParams, String urlString) {
         if (queryParams == null || urlString == null) return urlString;
-        StringBuilder urlBuilder = new StringBuilder(urlString);
-        if(!(urlString.contains("?") || urlString.endsWith("?"))){
-            urlBuilder.append("?");
-        }
+        StringBuilder params = new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject(queryParams);
             Iterator<String> keys = jsonObject.keys();
-            int index = 0;
-            // A URL that already carries a query gets a '&' before the first new parameter.
-            boolean needsSeparator = !(urlBuilder.charAt(urlBuilder.length() - 1) == '?' || urlString.endsWith("&"));
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = jsonObject.getString(key);
-                if(index > 0 || needsSeparator){
-                    urlBuilder.append("&");
+                if (params.length() > 0) {
+                    params.append("&");
                 }
-                urlBuilder.append(key).append("=").append(value);
-                index++;
+                params.append(encodeQueryComponent(key)).append("=").append(encodeQueryComponent(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return urlString;
         }
+        if (params.length() == 0) {
+            return urlString;
+        }
+        // Parameters belong before the fragment; anything after '#' is never sent as query.
+        int fragmentStart = urlString.indexOf('#');
+        String base = fragmentStart >= 0 ? urlString.substring(0, fragmentStart) : urlString;
+        String fragment = fragmentStart >= 0 ? urlString.substring(fragmentStart) : "";
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!(base.endsWith("?") || base.endsWith("&"))) {
+            // A URL that already carries a query gets a '&' before the first new parameter.
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(params).append(fragment);
         return urlBuilder.toString();
+    }
+
+    private static String encodeQueryComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, "UTF-8");
     }
 
     /**
